The verification-code countdown on the registration screen lives on a plain background thread and does not survive the screen being recreated. After a rotation, the new screen shows an enabled code button with a full 60 seconds, so the user can request another code at once. Meanwhile the old thread keeps ticking for up to a minute against views that are gone. The countdown should run only while this screen exists and stop when it is destroyed. It should also carry its remaining time over when the screen is recreated, so the button stays locked until the real minute is up.

Today a successful code request arrives as message 3. The handler disables btnVerCode, shows count as the label and calls sendCode(). That method starts a new Thread running a loop. While count is above zero and isFinishing() is false, the loop decrements count, sends message 5 and sleeps for a second. When the loop ends it sends message 4, which re-enables the button, labels it "重新发送" and resets count to 60.

The weak spot is the loop's stop condition. isFinishing() is true only when the activity is being closed for good. On a configuration change such as rotation it stays false, so the old thread keeps running its full minute. It posts to the old instance's mHandler and updates a button belonging to a destroyed activity. The new instance starts with count at 60 and an enabled button, because nothing about the countdown is saved. The user can therefore tap again straight away and ask the server for a second code. That is exactly what the countdown exists to prevent.

There is also a smaller problem in the same lines. count is written by the background thread and read by the main thread in case 5, and it is neither volatile nor synchronised. In practice the labels usually come out right. Still, it is a shared field with no visibility guarantee, and the description at the top of the file even calls it shared.

Take one example under the present code. The code is requested, the countdown reaches 45, and the user rotates the phone. The new screen shows the button enabled, and the old thread goes on decrementing its own instance's count down to 0 before sending message 4 to a dead activity. Under the new code, the saved end time leaves about 45 seconds. The recreated screen disables the button and starts its label at "45秒", and the old instance's ticks were already removed in onDestroy.

I considered keeping the thread and simply interrupting it from onDestroy. The loop already swallows InterruptedException and just prints it, so interrupting would mean reworking the loop anyway. It would also still leave count shared between threads, and it does nothing to carry the time across recreation. Nothing in this countdown needs a background thread. It only has to do something once a second on the main thread, and mHandler already lives there. So I drive the countdown with a Runnable posted through mHandler.postDelayed. count is then only ever touched on the main thread.

To make the countdown survive recreation, I store the moment it ends rather than the number of seconds left. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and across a process restart on the same boot. A new field, mCountDownEnd, holds it, with 0 meaning no countdown is running. Each tick recomputes count from mCountDownEnd minus the current elapsedRealtime(), rounded up to whole seconds. So a tick that fires late, or late after the device slept (postDelayed follows uptime, which pauses in deep sleep), still shows the true remaining time instead of drifting. The next tick is scheduled for the next whole-second boundary, the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. The labels therefore change on second boundaries.

onSaveInstanceState writes mCountDownEnd into the bundle. onCreate reads it back after initView() and resumes only if the end still lies in the future. A saved 0, or an end that passed while the process was gone, leaves the button in its normal enabled state. Starting and resuming share one helper, startCountDown. It stores the end, disables the button, removes any pending tick and runs the first tick at once. sendCode() keeps its name and role and now simply starts a countdown 60 seconds from now, through a constant that replaces the bare 60.

onDestroy marks the instance destroyed, removes pending ticks and drops any queued messages 4 and 5 before calling super. That replaces the old isFinishing() check in the loop and also covers the rotation case that check missed. The destroyed flag matters for one race. The code request's reply can arrive after onDestroy, and showSuccess() then still posts message 3, which calls sendCode(). With the flag, the first tick returns immediately, so no tick chain is ever started on a dead instance. The toast in case 3 still appears as before, because I leave that part alone.

The visible label sequence changes slightly. Today the thread decrements before its first sleep, so "60秒" flashes and is replaced by "59秒" almost at once. The last label shown is "0秒", for a full second before "重新发送". With the end-time ticks, the first tick computes 60 seconds left, so the label reads 60 for the first second and ends on "1秒" before message 4 arrives at the 60-second mark. The total length stays one minute. I think 60 down to 1 is what a user expects, and I accept this as part of the rework rather than emulating the off-by-one.

The message codes themselves stay the same: 4 still means the countdown finished and 5 still means a tick. Case 3 keeps its guard on btnVerCode.isEnabled(), so a second reply cannot start a second countdown. Case 4 still resets count to 60, which case 3 uses for its first label. The comments there talk about a thread and about count ending at 0, and they need rewording. So do the field comment on count and the description at the top of the file. I also need the android.os.SystemClock import.

I place the tick Runnable after mHandler so the declaration order reads naturally. It refers to mHandler only inside run(), so the order would not matter to the compiler either. onSaveInstanceState and onDestroy both call super, so whatever the base activity does in those callbacks still happens.

Some cases are left alone. Which form is visible after a rotation, and a code request still in flight when the screen is recreated, are separate matters. The new instance simply will not know about that request. The EditText contents are restored by the framework as before.

A test should pin several things down. Requesting a code disables the button and labels it 60, then 59 after one second, through to 1 and then "重新发送". Recreating the activity with 45 seconds left restores a disabled button showing 45. Recreating after the end time has passed yields an enabled button. Once the activity is destroyed, no further message 5 or 4 is handled, and a message 3 arriving after destruction shows its toast but schedules no ticks.

@@ -5,8 +5,9 @@
  * is true, after mTwoItemsPresenter.doTimeStamp(); mRequestType records which request
  * showResponse() should send when that call returns. Presenter callbacks are forwarded as Handler
  * messages 1 to 5, and the handler updates tips, toasts and the code button. A successful code
- * request starts a background thread that counts the shared count field down from 60, one message
- * per second.
+ * request starts a 60-second countdown that ticks on the main thread, one message per second. Its
+ * end time is saved with the instance state, so a recreated screen resumes the same countdown, and
+ * it stops when the screen is destroyed.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,10 +111,27 @@
      */
     private int mRequestType = 1;
     /**
-     * Seconds left in the verification-code countdown. The countdown thread decrements it, the
-     * handler reads it for the button label, and message 4 resets it to 60.
+     * Seconds left in the verification-code countdown. Only the main thread touches it: each tick
+     * of mCountDownTask recomputes it from mCountDownEnd, the handler reads it for the button
+     * label, and message 4 resets it to 60.
      */
     private int count = 60;
+    /**
+     * Length of one verification-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which mCountDownEnd is saved with the instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Set in onDestroy so that no countdown tick runs on this instance afterwards.
+     */
+    private boolean mDestroyed;
     /**
      * Message codes: 1 failure toast, 2 server error text, 3 code sent, 4 countdown finished, 5
      * countdown tick.
@@ -139,22 +158,22 @@
                 case 3:
                     Util.showToast(getApplicationContext(), "获取验证码成功");
                     // The button is disabled before the countdown starts, so a second tap cannot
-                    // start a second thread that also decrements count.
+                    // start a second countdown alongside the first.
                     // A second reply, from a second tap, starts no second countdown.
                     if (!btnVerCode.isEnabled()) {
                         break;
                     }
                     btnVerCode.setEnabled(false);
-                    // Shows the starting value, 60 on a first run, until the thread's first tick
-                    // brings it to 59.
+                    // Shows the starting value, 60; the first tick, run at once, keeps it there
+                    // and later ticks lower it once per second.
                     btnVerCode.setText(count + "秒");
                     sendCode();
                     break;
                 case 4:
                     btnVerCode.setText("重新发送");
                     btnVerCode.setEnabled(true);
-                    // Resetting here lets the next countdown start from 60 again. The thread ends
-                    // with count at 0, or higher if the activity was finishing.
+                    // Resetting here lets the next countdown's first label read 60 again. The
+                    // last tick leaves count at 1.
                     count = 60;
                     break;
                 case 5:
@@ -164,6 +183,31 @@
         }
     };
 
+    /**
+     * One countdown tick, always run on the main thread. It works out the whole seconds left
+     * before mCountDownEnd, rounding up, and posts message 5 for the label; at or past the end it
+     * clears mCountDownEnd and posts message 4. The next tick is scheduled for the next whole
+     * second, and every tick recomputes from the clock, so a late tick does not delay the rest.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountDownEnd = 0;
+                mHandler.sendEmptyMessage(4);
+                return;
+            }
+            count = (int) ((remaining + 999) / 1000);
+            mHandler.sendEmptyMessage(5);
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +215,15 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A countdown saved by an earlier instance of this screen resumes with the time it has
+        // left; one that ended in the meantime leaves the code button enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -185,6 +238,24 @@
     protected void OnKeyDown() {
         // Closes the screen, the same as the back icon.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate ignores.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance only; a recreated screen resumes it from the
+        // saved end time, so nothing here may keep ticking or touch these views.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountDownTask);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        super.onDestroy();
     }
 
     @Override
@@ -389,30 +460,19 @@
      * 验证码倒计时
      */
     private void sendCode() {
-
-        // Each pass decrements count, posts message 5 for the label, then sleeps one second. From
-        // 60 that makes 60 ticks, about a minute, ending at 0. The loop also stops once the
-        // activity is finishing, and message 4 is sent in either case.
-        Runnable countDownTask = new Runnable() {
-            @Override
-            public void run() {
-                while (count > 0 && !isFinishing()) {
-                    count--;
-                    mHandler.sendEmptyMessage(5);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                mHandler.sendEmptyMessage(4);
-
-            }
-        };
-
-        Thread countDownThread = new Thread(countDownTask);
-
-        countDownThread.start();
+        // The countdown ends 60 seconds from now on the clock that keeps running while the device
+        // sleeps. The label goes from 60 down to 1, and message 4 follows at the end.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime(). Used
+     * both for a fresh countdown and to resume one restored from saved state.
+     */
+    private void startCountDown(long end) {
+        mCountDownEnd = end;
+        btnVerCode.setEnabled(false);
+        mHandler.removeCallbacks(mCountDownTask);
+        mCountDownTask.run();
     }
 }
